The rewarded Unity Ads adapter reports a failed load in three separate places: when SDK initialization fails, when loading throws synchronously, and when the load listener reports an error. Each place repeats the same two steps of printing an error code with the message and telling the reward module the load failed. The third also spreads the no-fill versus generic-failure choice over an if/else that repeats the module call. Load-failure reporting should go through one path, so the three cases cannot drift apart. The codes, log types, messages and order of reporting must stay exactly as they are.

In loadAd there are two ways a load can fail before the placement is requested. The initialization listener's onInitializationFailed prints a BMAdError(300) with the SDK's message and then calls mReward.loadFailed with the TYPE_FAIL log type. The catch block does the same two steps with e.getMessage(). A third path, onUnityAdsFailedToLoad in loadListener, prints a BMAdError(301) with the message. It then calls mReward.loadFailed in both arms of an if/else that differ only in the log type passed: TYPE_NOFILL when the error equals NO_FILL, TYPE_FAIL otherwise.

So the pairing of "print the error, then notify the module" is written out three times. Two of them are character for character the same apart from the message source. If one copy is ever changed, for example to pass something extra to the module or to print differently, the others silently keep the old behaviour. The if/else also makes the reader compare two nearly identical lines to see that only the log type differs.

I want one private method, reportLoadFailure(int errorCode, String logType, String message). It prints new BMAdError(errorCode).printMsg(TAG, message) and then calls mReward.loadFailed(logType, adEntry), in that order, which is the order every current call site uses. The two 300 sites collapse to a single call each. The load listener first works out the log type with a conditional expression on error.equals(UnityAds.UnityAdsLoadError.NO_FILL), then makes one call with code 301. The write_Log line that precedes the print in onUnityAdsFailedToLoad stays where it is.

I considered folding the error code into the helper as well, by deriving 300 or 301 from which caller it is. That would hide the code behind an implicit rule, and the loadAd comment explicitly says initialization failure uses error 300. Passing the code keeps each call site self-describing. I also considered keeping the if/else and only replacing its arms with helper calls. That would still leave two calls to the same method, so the conditional expression is the simpler form. It also matches the existing comment, which already states the mapping as a single rule. I leave the show listener alone. Its loadClosed calls are about closing, not load failure, and merging them would be a different change.

Take an initialization failure with message "init error". Today it prints BMAdError 300 with "init error" and calls loadFailed with TYPE_FAIL's name and adEntry. Under the new lines the helper receives 300, TYPE_FAIL's name and "init error", and does exactly those two things in the same order. Now take a load error of NO_FILL with message "no fill". Today it logs the "Reward onUnityAdsError" line, prints BMAdError 301 with "no fill", and calls loadFailed with TYPE_NOFILL's name. Under the new lines logType becomes TYPE_NOFILL's name and the same log, print and module call follow in the same sequence. Any other error, such as an internal one, yields TYPE_FAIL's name, as the else arm does today.

One subtle point is evaluation order in the load listener. Today the print happens before error.equals is evaluated. With the conditional computed first, the equals check runs before the print. For any non-null error the outputs and their order are unchanged. The SDK probably never passes a null error to this callback; in that case the same exception as before is thrown, but the print no longer comes before it.

The comments need care. The catch block's comment about synchronous exceptions stays true as written. The load listener's comment about NO_FILL mapping to TYPE_NOFILL and everything else to TYPE_FAIL, both with error 301, is still accurate; I reword it slightly to fit the new form. The helper gets a short doc comment naming its three callers. No public or protected member changes, mReward is used the same way, and no new import is needed because BMAdError and ADS are already imported.

A test should drive each of the three paths against a fake RewardModule and assert the log type and adEntry it receives. Initialization failure and a synchronous throw should both give TYPE_FAIL. A NO_FILL load error should give TYPE_NOFILL, and any other load error TYPE_FAIL. Each path should produce exactly one loadFailed call.

@@ -54,8 +54,7 @@
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        new BMAdError(300).printMsg(TAG, message);
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        reportLoadFailure(300, ADS.LOGTYPE.TYPE_FAIL.getName(), message);
                     }
                 });
             }
@@ -64,8 +63,7 @@
             // Catches only exceptions thrown synchronously by isInitialized, initialize or load;
             // failures delivered later through the listeners are reported by those listeners
             // instead.
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailure(300, ADS.LOGTYPE.TYPE_FAIL.getName(), e.getMessage());
         }
     }
 
@@ -145,14 +143,12 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             LogUtil.write_Log(TAG, "Reward onUnityAdsError error["+error+"]:" + message);
-            new BMAdError(301).printMsg(TAG , message);
-            // NO_FILL maps to TYPE_NOFILL and any other load error maps to TYPE_FAIL, both logged
-            // with error 301.
-            if(error.equals(UnityAds.UnityAdsLoadError.NO_FILL)) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
+            // NO_FILL maps to TYPE_NOFILL and any other load error maps to TYPE_FAIL; both are
+            // reported with error 301.
+            String logType = error.equals(UnityAds.UnityAdsLoadError.NO_FILL)
+                    ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                    : ADS.LOGTYPE.TYPE_FAIL.getName();
+            reportLoadFailure(301, logType, message);
         }
     };
 
@@ -163,4 +159,14 @@
         // Loads by the entry's pubid, while initialization uses its adcode.
         UnityAds.load(adEntry.getPubid(), loadListener);
     }
+
+    /**
+     * Single path for every load failure: prints the BMAdError for the given code with the
+     * failure message, then tells mReward the load failed with the given log type. Used by the
+     * initialization listener, the synchronous catch in loadAd and the load listener.
+     */
+    private void reportLoadFailure(int errorCode, String logType, String message) {
+        new BMAdError(errorCode).printMsg(TAG, message);
+        mReward.loadFailed(logType, adEntry);
+    }
 }
